The settings screen does more ad work than it needs to, and the work lands where it hurts. The banner is built and requested before the settings fragment is even added, so it competes with the screen's first frame. It is never torn down, so every rotation or exit leaves a live banner behind that can keep refreshing and holding the old screen. Repeated ad callbacks can also attach the same banner again or stack extra fallback banners. The screen should open without waiting on the ad and handle each banner once. It should stop all banner work when it closes.

Right now onCreate calls BannerAdd() straight after setContentView, before the fragment transaction is even begun. BannerAdd looks up adViewContainer, constructs a Facebook AdView, installs a listener and calls loadAd(), all on the main thread while the activity is still being created. The comment above the call already admits the ordering: the request starts before the fragment is added and the ad only shows up later from a callback. So the ad gains nothing by going first. The only effect is that building the AdView and kicking off its request sit in front of the settings list on the path to the first frame.

The second cost is lifetime. The AdView is a local inside BannerAdd, nothing keeps a reference to it, and onDestroy only calls super.onDestroy(). Since this screen is recreated on configuration changes (the test does setup().recreate()), each recreation builds a brand new AdView and request while the previous one is simply abandoned. That one still has a listener that captures the old container and, through mcontext, the old activity. Any refresh cycle the SDK runs for it is pure waste, and it keeps a dead activity reachable.

The third cost is in the callbacks themselves. onAdLoaded unconditionally calls BannerContainer.addView(adView). If the SDK reports a refreshed banner through onAdLoaded again, as it probably does, the second call tries to add a view that already has BannerContainer as its parent. Android rejects that with an IllegalStateException. The try/catch in BannerAdd does not help, because it only wraps the setup, not the later callback. onError is similar: every error builds a fresh StartApp Banner and appends it, so two errors give two fallback banners, each a full view that probably starts its own ad request.

My plan keeps the ad flow the same and only moves and bounds the work. I add fields for the container and the AdView, plus a Runnable that calls BannerAdd() unless the activity is finishing. onCreate looks up adViewContainer once, runs the fragment transaction as before, and then posts that Runnable to the container. A post on a view runs after the view is attached and the current frame has been laid out, so the settings list gets its first frame before any ad object is built. I considered just moving the BannerAdd() call below ft.commit(). But commit() is itself asynchronous, so a plain move would still build the AdView inside onCreate, ahead of the fragment's own layout. Posting is what actually takes it off the first frame.

onDestroy then removes the pending Runnable, in case the screen closes before the post runs. It also calls destroy() on the AdView and clears the field. That covers both exits. Pressing back finishes the screen, and recreation destroys the old instance before the new one posts its own load. The removeCallbacks is important: without it, an activity destroyed before its first layout could still build an AdView for a dead window. The isFinishing() check inside the Runnable covers the narrower case where the post runs while the activity is already on its way out.

Inside BannerAdd the AdView becomes a final local, bannerView, which is also stored in the adView field for onDestroy. The listener captures the local, so a callback that arrives after onDestroy has cleared the field does not read null. onAdLoaded attaches bannerView only when getParent() is null, so a refresh renders into the view already on screen and never calls addView again. onError adds the StartApp fallback only while the container has no children. Once either the Facebook banner or one fallback is in place, later errors build nothing. Both callbacks also bail out when isFinishing(). The javadoc and the onCreate comment both described the old ordering and the unconditional adds, so I rewrite them to match.

Two examples. Take a normal open followed by a Facebook refresh. Today the first onAdLoaded adds the view. The second onAdLoaded calls addView on a view whose parent is BannerContainer and throws. With the change, the second call sees a non-null parent and returns, and the container keeps exactly one child. Now take a rotation. Today the first instance's AdView stays alive and a second AdView is created, so there are two live banners for one visible screen. With the change, onDestroy on the first instance destroys its AdView before the new instance posts its own load, so there is one live banner.

A few edge cases. If the layout ever lacked adViewContainer, the old code would have thrown a NullPointerException later, from addView in a callback outside the try, where nothing swallowed it. I guard the post with a null check, so the screen still opens without a banner instead of crashing in onCreate. If the Facebook banner fails first and then loads later, the StartApp banner is already in the container. The Facebook view is still attached, because its parent is null, which matches today's outcome of both views ending up in the container. I leave that as it is, since choosing between the two networks is a separate decision. onBackPressed is untouched, and it still finishes and opens HomeVoiceLockScreen.

Nothing outside this class calls BannerAdd or the new fields. HomeVoiceLockScreen only starts the activity by class, so no caller changes. The banner key, the size and the fallback network all stay the same, so the ad setup a server sees is the same request, just issued a frame later.

A test should pin down three things under Robolectric. After setup() and idling the main looper, adViewContainer has at most one child. Driving recreate() followed by onBackPressed() must not throw, and neither may destroying the activity before the looper has run the posted load. Where the listener can be reached, calling onAdLoaded twice should leave a single child, and calling onError twice on an empty container should add only one fallback banner.

@@ -26,16 +26,26 @@
 public class Settings extends Activity {
 
     private Context mcontext;
+    private RelativeLayout bannerContainer;
+    private AdView adView;
+
+    // Builds the banner only if the screen is still alive when the posted work runs.
+    private final Runnable loadBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                BannerAdd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         mcontext = Settings.this;
+        bannerContainer = findViewById(R.id.adViewContainer);
 
-        // The banner request starts before the fragment is added; the ad is inserted only later,
-        // from a callback.
-        BannerAdd();
         // The fragment receives this activity through its constructor. A recreated screen
         // already holds the restored fragment.
         if (savedInstanceState == null) {
@@ -45,6 +55,11 @@
             ft.add(R.id.preference_root, settingFragment);
             ft.commit();
         }
+        // The banner is built only after the fragment is committed and the container has been
+        // laid out, so creating the AdView and starting its request stay off the first frame.
+        if (bannerContainer != null) {
+            bannerContainer.post(loadBanner);
+        }
         // Applies a fade in and fade out as this screen opens.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -52,6 +67,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a banner load that has not run yet and stops the AdView's refresh work, so a
+        // closed or recreated screen no longer requests ads or holds this activity.
+        if (bannerContainer != null) {
+            bannerContainer.removeCallbacks(loadBanner);
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
 
     }
 
@@ -68,25 +92,35 @@
 
     /**
      * Uses the same home-screen banner key as HomeVoiceLockScreen. A loaded Facebook banner or, on
-     * an error, a StartApp banner goes into adViewContainer, and any setup exception is ignored.
+     * an error, a StartApp banner goes into adViewContainer once; later callbacks reuse the view
+     * already placed there instead of building or attaching another one. Runs from the callback
+     * posted in onCreate, and any setup exception is ignored.
      */
     private void BannerAdd() {
 
         try {
 
-            final RelativeLayout BannerContainer = findViewById(R.id.adViewContainer);
-            AdView adView = new AdView(mcontext, CommonUtilities.BG_BANNER_ON_HOME, AdSize.BANNER_HEIGHT_50);
-            adView.setAdListener(new AdListener() {
+            final AdView bannerView = new AdView(mcontext, CommonUtilities.BG_BANNER_ON_HOME, AdSize.BANNER_HEIGHT_50);
+            adView = bannerView;
+            bannerView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Fall back to a StartApp banner when the Facebook banner fails
+                    // Fall back to a StartApp banner when the Facebook banner fails, but only while
+                    // the container is still empty and the screen is still open
+                    if (isFinishing() || bannerContainer.getChildCount() > 0) {
+                        return;
+                    }
                     Banner startAppBanner = new Banner(mcontext);
-                    BannerContainer.addView(startAppBanner);
+                    bannerContainer.addView(startAppBanner);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    BannerContainer.addView(adView);
+                    // A refreshed ad renders into the view that is already attached
+                    if (isFinishing() || bannerView.getParent() != null) {
+                        return;
+                    }
+                    bannerContainer.addView(bannerView);
                 }
 
                 @Override
@@ -99,7 +133,7 @@
 
                 }
             });
-            adView.loadAd();
+            bannerView.loadAd();
         } catch (Exception e) {
 
         }
